The Login tests only follow each Google sign-in path once, with the same user every time. Nobody checks that Login can recover. After a Cancel, a second attempt as a different user should save that user and open the Dashboard. Leaving the sign-in with Back, rather than its Cancel button, should leave Login untouched. Once the connection comes back after the "no internet" dialog, the button should start sign-in again. The terms and privacy links should toast and do nothing more. Cover these paths so a change to Login's result handling or network check cannot break them unnoticed.

Today the private `signIn(boolean confirm)` helper does three things in one method. It taps `llGoogleButton` and takes the for-result intent off Login's shadow. It builds a `StandInSignInActivity` from that intent and fills the form with the fixed "Ann Lee" / "ann@example.com", then clicks Sign in (child 2) or Cancel (child 3). Last, it feeds the stand-in's result code and intent back through `receiveResult`. Every test that signs in goes through this path once, typing the same values, and always leaves by one of the two form buttons.

That leaves several real behaviours of Login untested. The first is recovery after a cancel. `cancelledSignInStays` only shows that nothing is written and Login stays put. It never tries again, so if Login kept some stale state from the first result, or stopped handling a second one, no test would see it. Since the typed values are always the same, a second attempt could not show whether the stored name came from the new result or from an old one. For example, with the present helper a cancel followed by a confirm stores "Ann Lee". That would be just as true if Login saved values from the wrong result. If the retry types "Second User" / "second@example.com", the `name` and `email` keys must read exactly those.

The second gap is leaving the sign-in by Back. The Cancel button is something the stand-in handles on purpose. Back goes through the platform's own `onBackPressed`, which finishes the activity without the form doing anything. The result Login then receives may well be `RESULT_CANCELED` with no data intent at all. Login's `onActivityResult` path should treat that like any other failed sign-in and not trip over a missing intent. That is worth one test, expecting the same outcome as a cancel: empty `UserData`, nothing started, Login not finishing.

The third gap is the offline path. `noNetworkShowsDialog` sets the active network to null, clicks, checks the dialog text and checks that no for-result activity was started. It does not check that nothing was written to `UserData`. More importantly, it never shows that the button works again once the network returns. If Login cached the connectivity answer, or disabled the button after showing the dialog, users would be stuck until they restarted the screen.

The last gap is the link test. `termsAndPrivacyLinksToast` checks the text of the latest toast after each `newIntent`. It would still pass if a link also started some activity or finished Login, and it would pass if a link showed an extra toast. I sharpen it by counting toasts against the count before the two intents, expecting exactly two more. I also assert that no activity was started and that Login is not finishing. Counting against a starting value rather than zero keeps the test independent of whatever Login might toast while setting up.

To support all this, I split the helper rather than copy its body into each new test. `tapGoogleButton()` does the tap and both intent checks and returns the started intent. A second helper hands the stand-in's result back to Login through `receiveResult`, so the comment about `onActivityResult` moves with it. `signIn(String name, String email, boolean confirm)` fills the form with the given values. `signIn(boolean)` stays and passes "Ann Lee" and "ann@example.com", so `googleSignInSavesUserAndOpensDashboard` and `cancelledSignInStays` read and behave exactly as before. A separate `backOutOfSignIn()` builds the stand-in, calls `onBackPressed()` and asserts the stand-in is finishing before passing its result back. That assert makes sure the test really exercises a finished sign-in and not one still open.

I considered a flag on `signIn` for the Back case. A boolean plus a name, an email and a "back" switch would be hard to read at the call site, and Back never touches the form anyway. A separate helper keeps each path readable.

For the network, a small `connectivity()` helper returns the `ConnectivityManager` from Login, replacing the inline cast in `noNetworkShowsDialog`. The recovery test first reads `getActiveNetworkInfo()` into a `NetworkInfo`, which needs a new import. It then sets null, clicks, and checks that no sign-in started. Finally it restores the saved `NetworkInfo` and runs the full `signIn(true)`. Restoring the saved object, rather than building a new connected one, puts back exactly what the other tests already sign in under, so the result matches `googleSignInSavesUserAndOpensDashboard`. Before the restore, the click leaves `getNextStartedActivityForResult()` null. After it, the tap starts the stand-in, "Ann Lee" is stored, the next started activity is `Dashboard`, and Login is finishing.

One edge case is the shadow's started-activity lists. `tapGoogleButton` still takes the sign-in intent off both the for-result list and the plain list. After a cancel followed by a retry, `getNextStartedActivity()` therefore returns the Dashboard intent and not a leftover sign-in intent. The retry test relies on that, just as the success test does now. Likewise, in the offline part of the recovery test the null for-result check consumes nothing, so the later `signIn(true)` sees only its own tap.

Another edge case is the dialog left open in the recovery test. Robolectric's `performClick` still reaches the button behind it, so the second tap goes through. The test is about Login's own check, not about dismissing the dialog, so I leave the dialog alone.

Nothing in the existing assertions is loosened. The success and cancel tests keep every check they have, and the offline test keeps its dialog message check and its null for-result check, gaining only the empty-`UserData` assertion. The new tests are `backedOutSignInStays`, a retry after cancel that saves the second user, and the network-recovery test. Together with the tightened links test, they pin down that Login can start over after a cancel or an offline attempt and that the links do nothing beyond their toasts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,26 +39,56 @@
     private ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
     private Login login = controller.get();
 
+    /** Taps the Google button, fills the stand-in sign-in as Ann Lee and taps Sign in (or Cancel). */
+    private void signIn(boolean confirm) {
+        signIn("Ann Lee", "ann@example.com", confirm);
+    }
+
     /** Taps the Google button, fills the stand-in sign-in and taps Sign in (or Cancel). */
-    private void signIn(boolean confirm) {
-        login.findViewById(R.id.llGoogleButton).performClick();
-        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(started, shadowOf(login).getNextStartedActivity()); // off the started list too
+    private void signIn(String name, String email, boolean confirm) {
+        Intent started = tapGoogleButton();
         Activity signIn = Robolectric.buildActivity(StandInSignInActivity.class, started).setup().get();
         // The form's children are, in order, the name field, the email field, the Sign in button
         // and the Cancel button.
         ViewGroup form = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("Ann Lee");
-        ((EditText) form.getChildAt(1)).setText("ann@example.com");
+        ((EditText) form.getChildAt(0)).setText(name);
+        ((EditText) form.getChildAt(1)).setText(email);
         form.getChildAt(confirm ? 2 : 3).performClick();
-        // receiveResult hands the sign-in's result code and data back to Login, the way
-        // onActivityResult would receive them.
+        returnToLogin(started, signIn);
+    }
+
+    /** Taps the Google button and leaves the stand-in sign-in with Back, without touching its form. */
+    private void backOutOfSignIn() {
+        Intent started = tapGoogleButton();
+        Activity signIn = Robolectric.buildActivity(StandInSignInActivity.class, started).setup().get();
+        signIn.onBackPressed();
+        assertTrue(signIn.isFinishing());
+        returnToLogin(started, signIn);
+    }
+
+    /** Taps the Google button and returns the sign-in intent it started for a result. */
+    private Intent tapGoogleButton() {
+        login.findViewById(R.id.llGoogleButton).performClick();
+        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(started, shadowOf(login).getNextStartedActivity()); // off the started list too
+        return started;
+    }
+
+    /**
+     * receiveResult hands the sign-in's result code and data back to Login, the way
+     * onActivityResult would receive them.
+     */
+    private void returnToLogin(Intent started, Activity signIn) {
         shadowOf(login).receiveResult(started, shadowOf(signIn).getResultCode(),
                 shadowOf(signIn).getResultIntent());
     }
 
     private SharedPreferences userData() {
         return login.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -84,24 +115,68 @@
     }
 
     @Test
+    public void backedOutSignInStays() {
+        // Back finishes the sign-in with nothing tapped on its form; Login must treat it as a
+        // failed sign-in, like Cancel.
+        backOutOfSignIn();
+        assertTrue(userData().getAll().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signInAfterCancelSavesTheNewUser() {
+        signIn(false);
+        signIn("Second User", "second@example.com", true);
+        SharedPreferences pref = userData();
+        assertEquals("Second User", pref.getString("name", null));
+        assertEquals("second@example.com", pref.getString("email", null));
+        assertEquals("Google", pref.getString("loginType", null));
+        assertTrue(pref.getBoolean("isLogin", false));
+        assertEquals(Dashboard.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void noNetworkShowsDialog() {
         // A null active network is how the test makes the app see no connection.
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         login.findViewById(R.id.llGoogleButton).performClick();
         ShadowAlertDialog dialog = Shadow.extract(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Please turn on internet.", dialog.getMessage().toString());
         // Offline, the click stops at the dialog and no sign-in is started.
         assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertTrue(userData().getAll().isEmpty());
+    }
+
+    @Test
+    public void signInWorksOnceNetworkIsBack() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        login.findViewById(R.id.llGoogleButton).performClick();
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        // With the connection restored, the same button starts sign-in again.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        signIn(true);
+        assertEquals("Ann Lee", userData().getString("name", null));
+        assertEquals(Dashboard.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void termsAndPrivacyLinksToast() {
         // newIntent delivers each URI to the running Login instead of starting another one, and
         // each scheme has its own toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("terms:open")));
         assertEquals("Terms", ShadowToast.getTextOfLatestToast());
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("privacy:open")));
         assertEquals("privacy", ShadowToast.getTextOfLatestToast());
+        // Each link shows exactly one toast and does nothing else: no screen opens and Login stays.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
